Waiting for the app's background requests in the test helpers is not dependable. The wait can report the requests as done while a request is in fact just being picked up by a worker thread. Its answer then lands later, in the middle of a step or in the next test. A screen that keeps sending requests makes the wait loop forever, where it should fail with a useful message.

Separately, the VIP sign-in helper signs out while the current home screen may still be loading.

The wanted outcome is a wait that cannot be fooled this way, gives up after a bounded time, and a VIP sign-in that lets loading settle before signing out.

Today `letTheRequestsFinish` reads the app's request executor by reflection as a `ThreadPoolExecutor`. It then runs a do-while loop. Each pass calls `waitFor` until `requests.getActiveCount() == 0 && requests.getQueue().isEmpty()`, idles the main looper once more, and repeats while either count is non-zero. The idea is right: answers are posted to the main looper, so idling it delivers them, and a delivery may start new requests, so the check runs again.

The weakness is in what those two numbers can see. `getActiveCount` counts the workers that hold their own lock while running a task. `getQueue` shows only the tasks still waiting. A worker that has just taken a task from the queue, or has just been handed its first task, is for a moment in neither place. The queue is already empty and the worker has not yet locked itself.

So the check "nothing active, nothing queued" can be true while a request is on its way to running. Here is one pass. The main looper is idled, and a screen's callback submits a request. An idle core worker takes it from the queue. The loop condition is then read before that worker locks, so active is 0 and the queue is empty, and the method returns. The answer then arrives on whatever happens to idle the main looper next. That may be a later step that assumed the screen had loaded, or the next test's looper, which is exactly what the helper's own comment says must not happen.

The second weakness is that the loop has no overall limit. Each inner `waitFor` has its own 30000 ms budget, but it restarts on every pass. A screen that answers every delivery with a new request keeps the outer loop going forever. A test with such a screen hangs instead of failing, and nothing says why.

The executor offers counts that change whenever work starts or ends, whether or not they are caught mid-flight. `getTaskCount` grows when a task is queued or starts running. `getCompletedTaskCount` grows when one finishes, and the pool keeps it even when a worker thread retires. I can take a snapshot of the task count, the completed count, the active count and the queue size. Then I idle the main looper, pause briefly, and take another snapshot.

The requests count as finished only when nothing is running or queued in the second snapshot and both snapshots are equal. If a task slipped through the gap during the first reading and then ran, the completed count moves, or the task shows up as active or queued, and the loop goes round again.

The ordering also covers delivery. A request posts its answer to the main handler inside its run, before the pool counts it as completed. Any completion already visible in the first snapshot therefore has its message in the looper before the idle that follows. Any completion after the first snapshot changes the completed count and forces another round. When the method returns, every request counted as finished has delivered, and no delivery has started anything new that was counted.

I considered keeping the two-number check and just reading it twice in a row. That only narrows the window; two quick reads can both fall into it. I also considered comparing `getTaskCount` with `getCompletedTaskCount` on their own. They differ exactly by the locked workers plus the queue, so that is the same blind spot in other words.

A barrier task submitted to the pool would only show that one worker reached it, not that the others are done. Replacing the app's executor with a test one would change the code under test. Comparing snapshots needs nothing from the app and uses only public methods of the pool.

The pause between snapshots is the same 20 ms that `waitFor` already sleeps. The gap it guards against is the few instructions between a worker taking a task and locking itself, so a request still caught there after a looper idle and that pause is not a real concern.

For the endless case I give the whole wait one deadline. It uses the same 30 seconds that `waitFor` uses, and I name that number once as a constant that both methods read, so the two budgets cannot drift apart. When the deadline passes, the wait fails with an `AssertionError`, as `waitFor` does. The message gives how many requests are running and how many are queued in the last snapshot, so a looping screen is recognisable from the failure alone. The existing message of `waitFor`, "timed out waiting", stays as it is for its callers.

Two examples show the difference. The first is the race above. The first snapshot reads task count 5, completed 5, active 0, queue 0. The looper idle submits request six, and the second snapshot catches it in the gap: task count 5, completed 5, active 0, queue 0. The old loop returns here. The new loop also sees an idle second snapshot equal to the first, but that only happens if the request is still between dequeuing and locking after the idle and 20 ms. In practice the second snapshot reads active 1 or completed 6 and the loop continues. After the next round it reads, say, 6, 6, 0, 0 twice and returns with the answer delivered.

The second example is a screen that polls on every answer. The old loop never ends. The new one ends after 30 seconds with "timed out waiting for the app's requests: 1 running, 0 queued" or similar.

A quiet executor costs one 20 ms pause more than before. Previously `waitFor` idled the looper, found the condition true, the loop idled once more and returned. Now one idle and one 20 ms pause lead to two equal idle snapshots and a return. Callers such as the background and recognition tests, which call the method at their end, keep the same meaning with a stronger guarantee. No signature or return value changes.

`signInVip` is the other place where the race matters. In the tests it follows a sign-up and receives the fresh home screen, whose loading requests are still running. It grants VIP on the server and then calls `AppUtil.logout()` straight from the test thread. Those answers can arrive after the sign-out, delivered to a screen of the old session, and may start screens or requests of their own. The next `next(LoginActivity.class)` expects the login screen as the next started activity, so any stray start would probably make it fail.

This is the "step that must not race a screen's loading" that the helper's comment describes. So `signInVip` lets the requests finish before it changes the server and signs out, and I extend its comment to say so. Callers get the same VIP home as before, only after the previous screen has settled.

A test for this should pin down that after `letTheRequestsFinish` returns, the executor reports no active or queued work and the main looper has no pending message from the requests. It should also check that a screen that keeps polling makes the call fail within the deadline rather than hang. The existing VIP sign-in flows should still arrive at `VipMainActivity`.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -42,6 +43,9 @@
  * signing in through the app's own phone screens.
  */
 public final class AppTestSupport {
+    /** How long any wait of these steps may take before the test fails. */
+    private static final long TIMEOUT = 30000;
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -86,19 +90,39 @@
 
     /**
      * The app's background requests finish and deliver to its screens: at a test's end, so that none reaches the
-     * next test's main looper, or before a step that must not race a screen's loading.
+     * next test's main looper, or before a step that must not race a screen's loading. The requests count as finished
+     * only when none is running or queued and the executor's counts stay the same over a turn of the main looper: a
+     * request that a worker has just taken from the queue is for a moment neither queued nor counted as running, and
+     * the answers the screens receive may send new requests. A screen that never stops sending fails the test.
      */
     public static void letTheRequestsFinish() throws Exception {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(AsyncRequest.class, "EXECUTOR").get(null);
-        do {
-            waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long[] before = counts(requests);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty());
+            Thread.sleep(20);
+            long[] after = counts(requests);
+            if (after[2] == 0 && after[3] == 0 && Arrays.equals(before, after)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's requests: " + after[2] + " running, "
+                        + after[3] + " queued");
+            }
+            before = after;
+        }
+    }
+
+    /** The executor's started and completed tasks, its running tasks and its queue's length, in this order. */
+    private static long[] counts(ThreadPoolExecutor requests) {
+        return new long[] {requests.getTaskCount(), requests.getCompletedTaskCount(), requests.getActiveCount(),
+                requests.getQueue().size()};
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -176,11 +200,12 @@
     }
 
     /**
-     * The signed-up user with this phone number becomes a VIP: the server grants VIP and sets the
-     * registration time, then the app signs out and in again by code (the app learns the VIP flag
-     * at sign-in); returns the VIP home.
+     * The signed-up user with this phone number becomes a VIP: the screen at hand finishes its loading,
+     * the server grants VIP and sets the registration time, then the app signs out and in again by code
+     * (the app learns the VIP flag at sign-in); returns the VIP home.
      */
     public static Activity signInVip(String phone, long regTime) throws Exception {
+        letTheRequestsFinish();
         server().grantVip(phone);
         server().setRegTime(phone, regTime);
         com.fenbevia.foodDetect.util.AppUtil.logout();
